A page layout binding accepts some views and then forgets them. A subclass passes in the frame layout, the constraint layout, two text views and others, but nothing on the binding gives them back, so page code has to look them up again. The handover is also purely positional across dozens of same-typed arguments, so two swapped icons compile and silently wire the wrong views. Every view handed over should be readable on the binding under the name it is passed by, and a subclass should be able to hand views over by name. Existing subclasses must keep working unchanged.

The job of PageLayoutBinding is to take the views a subclass has resolved and make them available as public final fields. The constructor does most of that, but not all. It takes a ConstraintLayout and a FrameLayout straight after currentVoicePlayView2, yet the body goes from assigning currentVoicePlayView2 directly to assigning backButton. Those two arguments reach the constructor and go no further.

The same gap appears in the other stretches of assignments. Nothing is stored for imageView after searchIcon, nothing for the three numbered relative layouts around contentLayout, and nothing for the two numbered text views between titleText and subtitleText. That makes eight views in total. The subclass has already paid for finding them, and anyone holding the binding still has to search the root for them again.

The second weakness is one the constructor's own comment admits: views arrive by position, many share a type, and a swap still compiles. The comment warns about it but offers no alternative. With 41 views in one argument list, a warning is weak protection, because a reviewer has to count arguments to see whether a call is right.

Two concrete inputs show both problems. Suppose a subclass passes a FrameLayout F in the frameLayout position. Today the object is built, F is ignored, and there is no frameLayout field to read. With the new assignment, binding.frameLayout is F. If the subclass passes null there, the field is null, which matches how the existing final fields behave.

For the swap, backButton and searchIcon are neighbouring AppCompatImageView parameters. If a caller gives the search view S first and the back view B second, this.backButton becomes S and this.searchIcon becomes B, with no complaint from the compiler. The positional constructor keeps behaving that way, since it cannot tell the two apart. Through the named route the subclass writes views.backButton = B and views.searchIcon = S, in either order, and each lands in its own field. A wrong pairing is still possible, but it is visible on the line where it happens.

I want the named route to be a plain carrier object, PageViews, with one public field per view and no behaviour. A second constructor takes it along with the binding component, the root and the local field count. The carrier's field names match the parameter names and the final field names, so there is one vocabulary to learn.

The alternative the code suggests is to replace the positional constructor outright. That is not acceptable: PageLayoutBindingImpl and SettingsPageBinding both extend this class, and they probably call the positional form. Keeping its signature exactly as it stands means both still compile and receive the same values in the fields they already use. They can move to the named form later, one at a time.

Another option is grouping arguments, for instance an array of rows and an array of dividers. That shortens the call but keeps the order problem inside each group, and it adds a length to get wrong. I also considered chained setters on the carrier. They would add a method per view for no extra safety over a field assignment, and this class already exposes its views as public fields.

The new constructor should delegate to the positional one rather than assign the final fields itself. Java requires every final field to be assigned on each construction path, so a second body would repeat all 41 assignments and could drift from the first. With delegation there is exactly one place where fields are filled, and one long positional call that has to be right. That call lives next to the constructor it targets, so its order can be checked once.

That delegating call is the risky part of the work, because a swap inside it would reintroduce the very mistake the carrier exists to prevent. I keep its order the same as the positional parameters, and declare the carrier's fields in that order too, so the lists can be compared side by side. A test should give each carrier field its own distinct view and assert that the binding's field of the same name holds that very instance. Distinct instances matter, since one shared view would hide a swap.

Leaving a view out of the carrier is the main edge case. An unset field is null, so the matching final field ends up null, just as when null is passed by position. I do not want to reject that, because a layout that lacks some of these views is a legitimate reason to pass null. The comment on the final fields has to mention the left-out case as well as the explicit null.

Timing is the other edge. The constructor reads the carrier once and copies references out of it. If a subclass writes to the carrier afterwards, the binding does not change, which fits fields that are final. I state this in the comment, because a mutable object passed to a constructor invites the question. The carrier has to be public and static: it is filled before the binding exists, and a subclass in another package must be able to create one.

The eight additional public fields are the only new surface on existing bindings. If a subclass already declares a field of its own called frameLayout or textView1, its declaration hides the inherited one and its code keeps compiling; whether any does still has to be checked, mostly for tidiness. I keep the parameter names as the field names even where they are bland, such as relativeLayout2, because a different name would break the rule that parameter, carrier and field agree. Holding these references should not extend any lifetime in practice, since the views probably sit under the root that the binding is given anyway.

I leave the mutable view group and the click listener alone. Subclasses already fill those in by name, so they have no ordering problem, and OCRResultPreViewFragment reads members such as lottieView and vpPictures from the binding as they are. setClick also stays the one abstract method. The header comment, which says views are passed by position, needs to describe both routes, and a test for the positional constructor should pin that all eight previously dropped views now come back from their fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the view references of a page layout for data binding and leaves the binding logic to
- * subclasses. A subclass resolves the views from the layout and passes them by position into the
- * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and keeps the page views in public final fields. A second group of public
+ * subclasses. A subclass resolves the views from the layout and hands them to a constructor, by
+ * name in a PageViews or by position. Either way the binding component, root and local field count
+ * go to ViewDataBinding and every view is kept in a public final field. A second group of public
  * mutable view fields and the click listener start out null here and are filled in by subclasses.
  * setClick is the one abstract method this class adds.
  */
@@ -26,8 +26,8 @@
 
 public abstract class PageLayoutBinding extends ViewDataBinding {
     /**
-     * Each final field is assigned once, in the constructor, from its argument, and is null if the
-     * subclass passed null.
+     * Each final field is assigned once, in the constructor, from the view handed over under the
+     * same name. It is null if the subclass passed null or left that view out of its PageViews.
      */
     public final AppCompatImageView backButton;
 
@@ -39,6 +39,10 @@
 
     public final LinearLayout currentVoicePlayView2;
 
+    public final ConstraintLayout constraintLayout;
+
+    public final FrameLayout frameLayout;
+
     public final AppCompatImageView cameraIcon;
 
     public final View dividerA;
@@ -61,6 +65,12 @@
 
     public final RelativeLayout contentLayout;
 
+    public final RelativeLayout relativeLayout1;
+
+    public final RelativeLayout relativeLayout2;
+
+    public final RelativeLayout relativeLayout3;
+
     public final LinearLayout fourthRow;
 
     public final LinearLayout fifthRow;
@@ -75,6 +85,8 @@
 
     public final AppCompatImageView searchIcon;
 
+    public final AppCompatImageView imageView;
+
     public final ChildViewPager secondPager;
 
     public final LinearLayout secondRow;
@@ -90,6 +102,10 @@
     public final CustomToggleButton toggleButton;
 
     public final TextView titleText;
+
+    public final TextView textView1;
+
+    public final TextView textView2;
 
     public final TextView subtitleText;
 
@@ -131,8 +147,10 @@
 
     /**
      * Views arrive by position and many parameters share a type. A caller that swaps two rows,
-     * pagers or dividers still compiles but wires the wrong views. _localFieldCount is the number
-     * of observable fields that ViewDataBinding will track for the subclass.
+     * pagers or dividers still compiles but wires the wrong views. The constructor that takes a
+     * PageViews names each view instead. Every view is kept in the field of the same name.
+     * _localFieldCount is the number of observable fields that ViewDataBinding will track for the
+     * subclass.
      */
     public PageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 LinearLayout bottomBar, LinearLayout currentVoicePlayView2, ConstraintLayout constraintLayout,
@@ -154,8 +172,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomBar = bottomBar;
         this.currentVoicePlayView2 = currentVoicePlayView2;
+        this.constraintLayout = constraintLayout;
+        this.frameLayout = frameLayout;
         this.backButton = backButton;
         this.searchIcon = searchIcon;
+        this.imageView = imageView;
         this.cameraIcon = cameraIcon;
         this.moreIcon = moreIcon;
         this.micIcon = micIcon;
@@ -172,10 +193,15 @@
         this.topCard = topCard;
         this.bottomCard = bottomCard;
         this.headerLayout = headerLayout;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
         this.contentLayout = contentLayout;
+        this.relativeLayout3 = relativeLayout3;
         this.footerLayout = footerLayout;
         this.toggleButton = toggleButton;
         this.titleText = titleText;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
         this.subtitleText = subtitleText;
         this.dividerA = dividerA;
         this.dividerB = dividerB;
@@ -188,8 +214,82 @@
     }
 
     /**
+     * Takes the views by name. A view left unset in the PageViews ends up as a null field, just as
+     * if null had been passed by position. The PageViews is read once, here, so writing to it
+     * afterwards does not change this binding.
+     */
+    public PageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                PageViews views) {
+        // Same order as the parameters of the positional constructor.
+        this(_bindingComponent, _root, _localFieldCount,
+                views.bottomBar, views.currentVoicePlayView2, views.constraintLayout,
+                views.frameLayout, views.backButton, views.searchIcon,
+                views.imageView, views.cameraIcon, views.moreIcon,
+                views.micIcon, views.shareIcon, views.animationView,
+                views.firstRow, views.secondRow, views.thirdRow,
+                views.fourthRow, views.fifthRow, views.sixthRow,
+                views.seventhRow, views.eighthRow, views.topCard,
+                views.bottomCard, views.headerLayout, views.relativeLayout1,
+                views.relativeLayout2, views.contentLayout, views.relativeLayout3,
+                views.footerLayout, views.toggleButton, views.titleText,
+                views.textView1, views.textView2, views.subtitleText,
+                views.dividerA, views.dividerB, views.dividerC, views.dividerD,
+                views.dividerE, views.dividerF, views.firstPager,
+                views.secondPager);
+    }
+
+    /**
      * Subclasses implement this to take a click listener for the page's views. The mClick field is
      * available to store it.
      */
     public abstract void setClick(View.OnClickListener click);
+
+    /**
+     * Carries the resolved views of a page to the constructor by name. Each field ends up in the
+     * binding's final field of the same name. The fields are declared in the order of the
+     * positional constructor's parameters.
+     */
+    public static final class PageViews {
+        public LinearLayout bottomBar;
+        public LinearLayout currentVoicePlayView2;
+        public ConstraintLayout constraintLayout;
+        public FrameLayout frameLayout;
+        public AppCompatImageView backButton;
+        public AppCompatImageView searchIcon;
+        public AppCompatImageView imageView;
+        public AppCompatImageView cameraIcon;
+        public AppCompatImageView moreIcon;
+        public AppCompatImageView micIcon;
+        public AppCompatImageView shareIcon;
+        public LottieAnimationView animationView;
+        public LinearLayout firstRow;
+        public LinearLayout secondRow;
+        public LinearLayout thirdRow;
+        public LinearLayout fourthRow;
+        public LinearLayout fifthRow;
+        public LinearLayout sixthRow;
+        public LinearLayout seventhRow;
+        public LinearLayout eighthRow;
+        public RoundRectView topCard;
+        public RoundRectView bottomCard;
+        public RelativeLayout headerLayout;
+        public RelativeLayout relativeLayout1;
+        public RelativeLayout relativeLayout2;
+        public RelativeLayout contentLayout;
+        public RelativeLayout relativeLayout3;
+        public RelativeLayout footerLayout;
+        public CustomToggleButton toggleButton;
+        public TextView titleText;
+        public TextView textView1;
+        public TextView textView2;
+        public TextView subtitleText;
+        public View dividerA;
+        public View dividerB;
+        public View dividerC;
+        public View dividerD;
+        public View dividerE;
+        public View dividerF;
+        public ChildViewPager firstPager;
+        public ChildViewPager secondPager;
+    }
 }
